In the address book, a letter group whose member list is null or empty still gets its header row. The contact list can show headers such as "B" or "Q" with no names under them. Tapping such a header does nothing useful. The grouping by initial letter should only show letters that actually have people.

Groups without members should be left out of the list. The remaining groups keep their order, names, placeholder text and divider behaviour. This must still hold when the caller changes the list and notifies the adapter. A null list still means an empty address book.

Today the group count is simply the size of `beans`, with zero returned when the list itself is null. `getChildrenCount` returns zero when a group's own `beans` is null and otherwise the size of that list. So every `OfficeUserGroupBean` the caller hands over becomes a header row, whether or not it has members. The existing null check on the child list shows this case is expected. The comment in `getChildrenCount` even reasons about it: a group with a null child list reports no children, so `getChild` and `getChildView` are never called for it. Protecting the child methods, though, does nothing about the header, and `getGroupView` still draws the letter for that group.

For an address book split by initial letter, that is a visible defect. Take groups A with two people, B with a null list and C with one person. Today `getGroupCount` returns 3 and position 1 renders a "B" header with nothing beneath it. An empty list behaves the same way: size 0 means zero children, yet the header is drawn. The class description promises name-based grouping, and a letter with no names contradicts it.

One option is to leave the positions alone and keep drawing the header for empty groups in some reduced form. That would need a different layout, and there is no resource for it. It would also still leave a dead row in the list. Another option is to decide visibility inside `getGroupView`, but an adapter cannot return "no row" for a position the list view has already counted. The count itself has to change, which means group positions seen by the list view stop matching indices in `beans`. The adapter therefore needs a mapping from visible position to source index, and every method that takes a `groupPosition` must go through it.

I will keep a list of the source indices of groups that have at least one member, in their original order. It is built by one pass over `beans`. A group counts as visible when the bean is non-null, its `beans` list is non-null, and that list is non-empty. A null top-level list yields an empty mapping, so the "null reads as zero groups" contract still holds. A small private helper turns a visible position into the `OfficeUserGroupBean` behind it. `getGroup`, `getChild`, `getChildrenCount`, `getGroupView` and `getChildView` all use it instead of `beans.get(groupPosition)`.

The field comment promises that the list is held by reference, so the caller's later edits appear after `notifyDataSetChanged`. A mapping computed once in the constructor would break that promise. So I rebuild it in the constructor and also override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild before calling the superclass. The list view re-queries counts and views only after one of those calls, so it always sees a mapping consistent with the current data. I considered rebuilding lazily inside `getGroupCount`. That would let positions shift between a count query and the view queries that follow, so I prefer the notify hooks. A caller that mutates the list without notifying already gets inconsistent results today, and that stays the caller's responsibility.

With empty groups gone, `getChildrenCount` no longer needs its null branch. A visible group has, by construction, a non-null, non-empty member list, so the method returns that list's size directly. Its comment no longer holds as written, so I rewrite it to state the new invariant. `getChild` and `getChildView` already relied on the list being present, and now that follows from the mapping rather than from the list view skipping zero-child groups.

In `getChildView` I fetch the group once through the helper and use it both for the name lookup and for the last-child check. That avoids doing the mapping lookup twice. The "空" placeholder for null or blank names stays. The divider logic also keeps its meaning: the line is hidden when the group size equals `childPosition+1`, so with three members position 2 hides it, and positions 0 and 1 show it. The comment explaining this still holds, because the sizes come from the same member list as before.

`getGroupId` and `getChildId` keep returning positions, and `hasStableIds` stays false. With filtering, positions shift even more readily when data changes, so reporting the ids as unstable remains correct. `isChildSelectable` and the holder classes are untouched.

With the new mapping the same input works out like this. For A = [Ann, Amy], B = null, C = [Cal], the mapping is [0, 2] and `getGroupCount` returns 2. Position 0 draws "A" with two children; the first shows its line and the second hides it. Position 1 resolves to index 2, draws "C", and `getChildrenCount(1)` returns 1. `getChildView(1, 0)` shows "Cal" with the line gone. Before the change, position 1 was the empty "B" header and "C" sat at position 2. A second input: a list whose groups are all null or empty now gives zero groups, the same result as a null list, where it used to give a column of bare letters.

The activity constructs the adapter with its own `groupBeans` list. Anything there that treats an ExpandableListView group position as an index into `groupBeans` still has to be checked. Examples would be expanding every group by looping over the source list, or looking up the tapped group directly in `groupBeans`. With empty groups filtered, those indices no longer line up; resolving through `getGroup` or iterating up to `getGroupCount` is the consistent way. The caller probably builds only letters it has data for, or expands by adapter count, but that is an inference.

A test should pin down a few things. A null list and a list of only empty or null-membered groups both give a group count of zero. Mixed input keeps the non-empty groups in their original order, and `getGroup` returns the right underlying beans. `getChildrenCount` and `getChild` follow the mapping. Another case appends a members list to a previously empty group in the caller's list and calls `notifyDataSetChanged`; the group count must then grow by one, with the group appearing in its original relative place.

The only new dependency is `java.util.ArrayList` for the mapping, so that import comes alongside the existing `java.util.List` import. Nothing else outside the standard library and the `OfficeUserGroupBean` fields already in use is required.

@@ -15,6 +15,7 @@
 import com.ralvelia.oa.android.R;
 import com.ralvelia.oa.android.model.addressbook.OfficeUserGroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +29,55 @@
 	 */
 	private List<OfficeUserGroupBean> beans;
 	private Activity activity;
+	/**
+	 * Indices into beans of the groups that have at least one member, in their original order.
+	 * The list view only sees these groups: group position n is beans.get(visibleGroups.get(n)).
+	 */
+	private List<Integer> visibleGroups=new ArrayList<Integer>();
 	
 	public OfficeUserAdapter(Activity activity,List<OfficeUserGroupBean> beans) {
 		this.activity=activity;
 		this.beans=beans;
+		rebuildVisibleGroups();
+	}
+	
+	/**
+	 * Recomputes which groups are shown. A group whose member list is null or empty is skipped,
+	 * so no letter header appears without names under it.
+	 */
+	private void rebuildVisibleGroups(){
+		visibleGroups.clear();
+		if(beans==null){
+			return;
+		}
+		for(int i=0;i<beans.size();i++){
+			OfficeUserGroupBean group=beans.get(i);
+			if(group!=null&&group.beans!=null&&group.beans.size()>0){
+				visibleGroups.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * Maps a list view group position to the underlying group.
+	 */
+	private OfficeUserGroupBean groupAt(int groupPosition){
+		return beans.get(visibleGroups.get(groupPosition));
+	}
+	
+	/**
+	 * The visible groups are recomputed first, so edits the caller made to the list show up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleGroups();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleGroups();
+		super.notifyDataSetInvalidated();
 	}
 	
 	/**
@@ -39,10 +85,7 @@
 	 */
 	@Override
 	public int getGroupCount() {
-		if(beans==null){
-			return 0;
-		}
-		return beans.size();
+		return visibleGroups.size();
 	}
 
 	/**
@@ -50,15 +93,9 @@
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if(beans==null){
-			return 0;
-		}
-		// A group whose child list is null reports zero children, so the list view never calls
-		// getChild or getChildView for it.
-		if(beans.get(groupPosition).beans==null){
-			return 0;
-		}
-		return beans.get(groupPosition).beans.size();
+		// Only groups with at least one member are visible, so the child list here is never
+		// null or empty.
+		return groupAt(groupPosition).beans.size();
 	}
 
 	/**
@@ -66,7 +103,7 @@
 	 */
 	@Override
 	public Object getGroup(int groupPosition) {
-		return beans.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	/**
@@ -74,7 +111,7 @@
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return beans.get(groupPosition).beans.get(childPosition);
+		return groupAt(groupPosition).beans.get(childPosition);
 	}
 
 	/**
@@ -118,7 +155,7 @@
 		}else{
 			gHolder=(GroupViewHolder) convertView.getTag();
 		}
-		gHolder.letterView.setText(beans.get(groupPosition).letter);
+		gHolder.letterView.setText(groupAt(groupPosition).letter);
 		convertView.setClickable(true);
 		return convertView;
 	}
@@ -138,7 +175,8 @@
 		}else{
 			cHolder=(ChildViewHolder) convertView.getTag();
 		}
-		String name=beans.get(groupPosition).beans.get(childPosition).name;
+		OfficeUserGroupBean group=groupAt(groupPosition);
+		String name=group.beans.get(childPosition).name;
 		// A null name, or one that is only whitespace, falls back to a fixed placeholder so the
 		// row never shows empty text.
 		if(name==null||name.trim().length()==0){
@@ -148,7 +186,7 @@
 		// Only the last child hides its divider: with three children, position 2 gives 3 == 2+1
 		// and the line goes GONE. Both branches set visibility because a recycled row keeps its
 		// earlier state.
-		if(beans.get(groupPosition).beans.size()==childPosition+1){
+		if(group.beans.size()==childPosition+1){
 			cHolder.lineView.setVisibility(View.GONE);
 		}else{
 			cHolder.lineView.setVisibility(View.VISIBLE);
